Each row type in the notification feed adapter builds its own click handler. Most of them end with the same two lines: start the activity, then apply the slide transition. Most branches also build their bold title by hand with the same HTML wrapping. The repetition makes the branches long, and any change to the transition or the title styling has to be made in five places without missing one. Please fold these repeated pieces into shared code. Every row must look and behave exactly as it does now, and poll rows must still open without the custom transition.

In getRowView the branch for each notification type installs its own anonymous click listener. The listeners for announcements, friend-style notifications, mentions, session reminders and messages all end the same way. They call context.startActivity(i) and then cast context to Activity to call overridePendingTransition with R.anim.open_next and R.anim.close_main. The poll listener is the only one that calls context.startActivity(i) without the transition. The comment beside it notes that difference.

Title text repeats in a similar way. The friend, poll, session and message branches each build the title with Html.fromHtml("<b>" + something + "</b>") spread over three lines. The only thing that changes from branch to branch is the inner expression. It is getFriend().getDisplayUrl(), getGroup().getDisplayUrl(), getMember().getDisplayUrl(), or TextUtils.htmlEncode(user.getName()) for messages.

Neither kind of repetition is wrong today. It is still a maintenance hazard. If the animation pair changes, or if the Activity cast needs a guard later, someone has to find five copies and treat all of them alike while leaving poll alone. It is easy to miss one.

I plan to add two small private helpers at the end of the class. The first, openWithTransition(Intent), starts the activity and applies the transition. It uses the same context field the listeners already use, which probably comes from the GPlusListAdapter base class, since the anonymous classes reach it without any local capture. The second, bold(String), returns Html.fromHtml("<b>" + text + "</b>"). I will make it static because it touches no state. The adapter is built with NotificationsActivity.this as its context, so the Activity cast inside the helper holds just as it does inline today. The comment on the announcement listener already says the adapter needs an Activity context, and that stays true.

I considered going further and having one helper take the target class plus the extras. The extras differ in keys and in types: posts, time slots, friends, sessions, a thread id and a user. Folding them in would push awkward varargs or maps into a simple adapter. Building the Intent stays at each call site, where the extras can be read at a glance. I also considered collapsing the repeated coverOptions image loads. Those calls are already two lines each, and folding them would not make the code clearer.

The poll listener must keep calling context.startActivity(i) directly, because it uses no transition. Routing it through openWithTransition would quietly change behaviour. The session subtitle mixes plain and bold text ("Reminder: <b>" + url + "</b>" + type text). The combined mention/message title in the user != null block also appends a grey handle after the bold name. Neither is a pure bold wrap, so both keep their current Html.fromHtml calls rather than being forced into the helper.

bold takes a String. The display-URL getters and TextUtils.htmlEncode probably all return strings already. The concatenation inside the helper is the same one the inline code does, so whatever text reached Html.fromHtml before reaches it unchanged now. For messages, the name is still escaped before it is passed in, because the htmlEncode call stays at the call site.

Here are two examples. A friend notification whose friend's getDisplayUrl() returns "Ann" currently sets the title to Html.fromHtml("<b>Ann</b>"), which renders as bold "Ann". Under the new code, bold("Ann") builds that same string and calls the same parser, so the result is identical. A message whose author is named "A<b" is currently encoded to "A&lt;b" and wrapped as bold "A<b", a title the user != null block then replaces. Under the new code, bold(TextUtils.htmlEncode("A<b")) yields the same markup and the same display.

For click behaviour, tapping a session row still builds a SessionDetailsActivity intent with "session" and "event-basic" extras, then starts it with open_next/close_main, now through the helper. Tapping a poll row still starts TimelinePollActivity with no transition.

A test should pin down three things. First, every branch other than poll produces the same transition call as before, and poll produces none. Second, the title Spanned for the friend, poll, session and message rows matches the text produced by the previous inline markup, including escaped characters in message names. Third, the session subtitle and the mention title are untouched.

@@ -196,8 +196,7 @@
                         Intent i = new Intent(context, TimelineAnnouncementDetails.class);
                         i.putExtra("post", eventItem.getLocation());
                         i.putExtra("event-basic", eventItem.getTimeSlot());
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        openWithTransition(i);
                     }
                 });
 
@@ -213,9 +212,7 @@
                 imageLoader.displayImage(friendNotification.getFriend().resizeUrl(),
                         holder.avatarView, coverOptions);
 
-                holder.titleView.setText(Html.fromHtml("<b>" +
-                        friendNotification.getFriend().getDisplayUrl()
-                        + "</b>"));
+                holder.titleView.setText(bold(friendNotification.getFriend().getDisplayUrl()));
 
 
                 // Popular rows add a bold call to action after the type's text; reminders and
@@ -233,8 +230,7 @@
                         // Opens the event details with the friend object as event-basic.
                         Intent i = new Intent(context, EventDetailsActivityNew.class);
                         i.putExtra("event-basic", friendNotification.getFriend());
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        openWithTransition(i);
                     }
                 });
 
@@ -246,9 +242,7 @@
                 imageLoader.displayImage(groupNotification.getGroup().resizeUrl(),
                         holder.avatarView, this.coverOptions);
 
-                holder.titleView.setText(Html.fromHtml("<b>" +
-                        groupNotification.getGroup().getDisplayUrl()
-                        + "</b>"));
+                holder.titleView.setText(bold(groupNotification.getGroup().getDisplayUrl()));
 
                 // The subtitle is the type's text followed directly by the slug, with no separator
                 // added here.
@@ -291,8 +285,7 @@
                             Intent i = new Intent(context, TimelinePostDetails.class);
                             i.putExtra("post", eventItem.getLocation());
                             i.putExtra("event-basic", eventItem.getTimeSlot());
-                            context.startActivity(i);
-                            ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                            openWithTransition(i);
                         }
                     });
 
@@ -306,9 +299,7 @@
                     imageLoader.displayImage(eventNotification.getMember().resizeUrl(),
                             holder.avatarView, coverOptions);
 
-                    holder.titleView.setText(Html.fromHtml("<b>" +
-                            eventNotification.getMember().getDisplayUrl()
-                            + "</b>"));
+                    holder.titleView.setText(bold(eventNotification.getMember().getDisplayUrl()));
 
                     holder.subtitleView.setText(Html.fromHtml("Reminder: <b>" +
                             eventNotification.getEvent().getUrl()
@@ -323,8 +314,7 @@
                             i.putExtra("session", eventNotification.getEvent());
                             i.putExtra("event-basic", eventNotification.getMember());
 
-                            context.startActivity(i);
-                            ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                            openWithTransition(i);
                         }
                     });
 
@@ -340,9 +330,7 @@
 
                     // The name is HTML-escaped before it is wrapped in bold, so characters such as
                     // < show as text; the body below is parsed as HTML as it is.
-                    holder.titleView.setText(Html.fromHtml("<b>" +
-                            TextUtils.htmlEncode(user.getName())
-                            + "</b>"));
+                    holder.titleView.setText(bold(TextUtils.htmlEncode(user.getName())));
                     holder.subtitleView.setText(Html.fromHtml(profileNotification.getBody()));
 
 
@@ -355,8 +343,7 @@
                             Intent i = new Intent(context, MessagesActivity.class);
                             i.putExtra("thread-id", profileNotification.getMessage());
                             i.putExtra("user", profileNotification.getAuthor());
-                            context.startActivity(i);
-                            ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                            openWithTransition(i);
 
                         }
                     });
@@ -390,6 +377,23 @@
         return convertView;
     }
 
+    /**
+     * Starts a detail screen with the feed's slide transition. Casting context to Activity for the
+     * transition means the adapter needs an Activity context.
+     */
+    private void openWithTransition(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
+
+    /**
+     * Wraps the text in bold tags and parses it as HTML; callers escape the text first when it
+     * must not be read as markup.
+     */
+    private static CharSequence bold(String text) {
+        return Html.fromHtml("<b>" + text + "</b>");
+    }
+
 	
 	
 }
